The tuner has a lower bound for the bitrate and frame rate it requests, but no upper one. When conditions look good it keeps asking for more, so an app that wants to hold a session to a data budget, or to 30 fps on a small screen, has no way to tell it. Let whoever constructs the tuner optionally give a highest bitrate and a highest fps that its requests never exceed, each independently of the other. A limit below the existing minimum should be rejected with an IllegalArgumentException. Constructing the tuner without arguments must behave as it does today.

After the analysis in interpret, the results are held to a bottom of 1500 for the bitrate and 12 for the fps, and then go straight to tunable.setMaxBandwidth. There is no matching check at the top. Whatever the analysis returns on the high side is what the tuner asks for, so the only things that hold back growth in the tuner are its own readings of latency, frame rates, buffer and received data, the history it keeps, and a five-second gap between bitrate changes.

The two raise paths confirm that. The bitrate path adds a fixed 256 to the current limit, and the fps path aims at the received rate plus at least 4. Neither consults any limit on how far it should go. That is reasonable when the goal is the best picture the link can carry, but good conditions are exactly when an app with a data budget needs restraint, and it has no means of expressing it.

The limits belong to the tuner, because it decides the targets. I give it two ceilings at construction and keep them in final fields. A setter would allow changes during a session, but interpret may well run on a different thread from the one that configures the app, and I would then have to think about a ceiling moving in the middle of an analysis. Nothing here calls for that yet, so the constructor is the smaller promise.

AndroidFogClient creates the tuner with new KTuner(), so that form has to remain. Once I declare a constructor with parameters the implicit one disappears, so I write the no-argument one out and have it delegate with both ceilings open. The open value is a public constant equal to Integer.MAX_VALUE, which also lets a caller cap only the bitrate or only the fps without inventing a large number.

The simplest solution would be to clamp in interpret only, next to the floors. That would keep the sent values right, but the raise paths would go on asking for levels that can never be used. requestBitrateChange receives the current history along with the new level, so it probably records an approved move there, and a tuner sitting at its ceiling would then keep noting moves that never happen. I therefore shorten the targets where they are computed, and keep the clamp in interpret for a limit that is already above the ceiling when the session begins.

Take a bitrate limit of 4000 with a ceiling of 4000 and conditions that allow a raise. Today the target is 4256 and it is passed on for approval. With the ceiling, the target becomes 4000, which is not above the current limit, so no request is made and 4000 is returned. From 3900 the present target is 4156; the new one is 4000, a shorter last step that lands exactly on the ceiling. With no ceiling, 4000 still leads to 4256.

The explicit comparison before the bitrate request matters. Without it, a tuner at its ceiling would submit its own current value as a change, and one that starts above the ceiling would submit a cut through the path meant for raises. For fps, the received rate 30 and decoder rate 28 give a step of 4 and a target of 34 today; with a ceiling of 30 the target is 30. That goes to requestHigherFps, which by its name and arguments probably ignores a target that is not above the current limit, so I add no second comparison there, though that is worth confirming. The final clamp holds the sent value in either case.

A ceiling under the floor is a contradiction: the clamps would disagree and the later one would win. Quietly lifting the ceiling to 1500 would hide from a caller that the requested budget is not being respected, so the constructor throws IllegalArgumentException instead. Since that check and the clamp need the same numbers, 1500 and 12 become named constants with unchanged values. A ceiling equal to the floor is allowed and pins that value.

One limitation is worth stating in the constructor comment. The first call only records the queue time and sends nothing, so a starting limit above the ceiling is brought down from the second call onward. I leave that alone, because the first cycle is deliberately ignored as incomplete data, and an app that knows its budget can also pick a suitable starting limit.

Tests should pin the default first: with the no-argument constructor, the same stats give the same setMaxBandwidth arguments as now. Then, with a ceiling of 4000 and 30, a Tunable reporting 8000 and 60 should receive nothing on the first call and no more than 4000 and 30 on the second. A raise from just under the bitrate ceiling should stop on it, capping one value should leave the other free to rise, and ceilings of 1499 or 11 should throw while 1500 and 12 are accepted.

@@ -18,6 +18,19 @@
 public class KTuner implements PerformanceTuner
 {
     /**
+     * Pass as a ceiling to leave that value without an upper limit.
+     */
+    public static final int NO_CEILING = Integer.MAX_VALUE;
+
+    //The lowest values ever requested from the Tunable
+    private static final int MIN_BITRATE = 1500;
+    private static final int MIN_FPS = 12;
+
+    //The highest values ever requested from the Tunable
+    private final int bitrateCeiling;
+    private final int fpsCeiling;
+
+    /**
      * Keyed by bucket start value. Entries are created on first use and never removed.
      */
     private Map<Integer, PerformanceHistory> decoderHistory = new HashMap<Integer, PerformanceHistory>();
@@ -42,6 +55,34 @@
     private boolean isFirst = true; //ignore first cycle (incomplete data)
 
     /**
+     * Creates a tuner that raises bitrate and fps for as long as the metrics allow it.
+     */
+    public KTuner()
+    {
+        this(NO_CEILING, NO_CEILING);
+    }
+
+    /**
+     * Creates a tuner that never requests more than the given bitrate and fps. Either one can be
+     * NO_CEILING. Nothing is requested on the first call to interpret, so a Tunable that starts
+     * above a ceiling is brought down from the second call on.
+     *
+     * @param bitrateCeiling highest bitrate to request, in the unit of Tunable.getMaxBitrate()
+     * @param fpsCeiling highest fps to request
+     * @throws IllegalArgumentException if a ceiling is below the minimum bitrate/fps
+     */
+    public KTuner(int bitrateCeiling, int fpsCeiling)
+    {
+        if(bitrateCeiling < MIN_BITRATE)
+            throw new IllegalArgumentException("Bitrate ceiling " + bitrateCeiling + " is below the minimum of " + MIN_BITRATE);
+        if(fpsCeiling < MIN_FPS)
+            throw new IllegalArgumentException("FPS ceiling " + fpsCeiling + " is below the minimum of " + MIN_FPS);
+
+        this.bitrateCeiling = bitrateCeiling;
+        this.fpsCeiling = fpsCeiling;
+    }
+
+    /**
      * Called once per stats interval. Every call, including the first, ends by storing the queue
      * depth in ms (frames / decoder fps * 1000, e.g. 6 frames at 60 fps = 100ms) so the next call
      * can compute the buffer change. A decoder fps of 0 makes that value infinite or NaN.
@@ -62,11 +103,17 @@
             int bitrate = analyzeBitrate(stats, tunable, tunable.getMaxBitrate(), tunable.getMaxFps(), recordedInterval, tunable.getBandwidthRequestHistory());
 
             //Never go below the minimum bitrate/fps
-            if(bitrate < 1500)
-                bitrate = 1500;
+            if(bitrate < MIN_BITRATE)
+                bitrate = MIN_BITRATE;
             // The floors apply after analysis: a 25% cut from 1800 (1350) is raised to 1500.
-            if(fps < 12)
-                fps = 12;
+            if(fps < MIN_FPS)
+                fps = MIN_FPS;
+
+            //Never go above the ceilings, even if the current limits started out higher
+            if(bitrate > bitrateCeiling)
+                bitrate = bitrateCeiling;
+            if(fps > fpsCeiling)
+                fps = fpsCeiling;
 
             // Sent on every cycle after the first, even when neither value changed.
             tunable.setMaxBandwidth(bitrate, fps);
@@ -143,9 +190,13 @@
                  weightAvgLastLatency < 50f &&
                  tunable.getFrameCountInVideoQueue() / decoder * 1000 < 30f)
         {
-            // Fixed step of 256 per approved increase.
-            int newBitrate = requestedMaxBitrate + 256;
-            requestedMaxBitrate = requestBitrateChange(stats, currentSettings, networkLatency, newBitrate, requestedMaxBitrate, requestHistory);
+            // Fixed step of 256 per approved increase, cut short at the ceiling.
+            int newBitrate = Math.min(requestedMaxBitrate + 256, bitrateCeiling);
+            //Already at the ceiling: there is no increase to request
+            if(newBitrate > requestedMaxBitrate)
+            {
+                requestedMaxBitrate = requestBitrateChange(stats, currentSettings, networkLatency, newBitrate, requestedMaxBitrate, requestHistory);
+            }
         }
 
         return requestedMaxBitrate;
@@ -253,7 +304,8 @@
             // Raise by at least 4, e.g. rtmp 30 and decoder 28 give max(4, 1) = 4, so the target
             // is 34.
             float diff = Math.max(4f, Math.abs(((rtmp - decoder) / 2)));
-            float newFPS = rtmp + diff;
+            // The target stops at the ceiling, e.g. 34 becomes 30 with a ceiling of 30.
+            float newFPS = Math.min(rtmp + diff, fpsCeiling);
             requestedMaxFps = requestHigherFps(grouping, (int)newFPS, frameRateDiff_Rtmp_Render, millisInBufferDelta, requestedMaxFps);
         }
         return requestedMaxFps;
